The full-screen video source can only tune mute behaviour before a load. There is no way to limit how long the returned video may be, so a placement that needs short clips gets whatever length the SDK chooses. Callers should be able to set `setVideoDurationRange(minSeconds, maxSeconds)` for the next load. An unset bound (0) keeps today's behaviour.

In `loadAd`, the `UnifiedInterstitialAD` is built with the activity, `codeId`, the listener and, when present, `bidToken`. `applyVideoOption()` then runs and `loadFullScreenAD()` is called. The only request-side customisation is the mute mode passed into the `VideoOption`. The SDK object can also take minimum and maximum video durations, but only before the load starts. Nothing in this class ever sets them, so a caller has no way to ask for shorter or longer creatives.

I want the duration limits to work like `applyVideoOption()`. They are stored on the source, pushed into `unifiedAd` just after it is constructed, and applied before `loadFullScreenAD()`. One option is to reuse the mute setting's "0 means default" idea through some shared config bean. I don't know whether `PositionConfigBean` carries such a value, and it probably comes from a server format I must not change. A plain public setter on this class keeps the change local. Whoever creates the source can call it before `loadAd`. I keep the limits in two private int fields and add a small private helper next to them that applies whichever bounds are positive.

There are a few edge cases. A negative value is clamped to 0, which means no limit. A value of 0 means the SDK call is skipped entirely, so a source whose setter is never called behaves exactly as it does now. If both bounds are positive but given in the wrong order, I swap them rather than send the SDK an impossible range. Rejecting the input silently would leave the caller with no limit and no hint why. The limits apply at load time, so calling the setter after `loadAd` only affects the next load. `unifiedAd` is null before the first load, so the helper checks for that and does nothing, the same way `applyVideoOption()` does. The helper must run after the `if/else` that creates `unifiedAd` and before `loadFullScreenAD()`. I place it directly after `applyVideoOption()`, which is already in that spot.

Here are some examples. Today, any caller gets the SDK's default duration range and there is no setter. With the new code, `setVideoDurationRange(5, 30)` stores min 5 and max 30, and the next load calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`. `setVideoDurationRange(30, 5)` is normalised to the same 5..30. `setVideoDurationRange(0, 60)` sets only the maximum. `setVideoDurationRange(-3, 0)` sets nothing and behaves like today.

A test should use a stubbed or spied `UnifiedInterstitialAD` and check four things. A source with no range configured makes no duration calls. A reversed pair reaches the SDK in ascending order. A zero bound is skipped. The duration calls happen before `loadFullScreenAD()`. Bidding, showing and callbacks are untouched, so existing callers keep compiling and behave the same.

@@ -18,6 +18,34 @@
 public class GdtFullScreenVideoAd extends RewardVideoBidSource {
 
     private UnifiedInterstitialAD unifiedAd;
+
+    // Video duration limits in seconds for the next load, 0 leaves the SDK default
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (min > 0 && max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
+    }
+
+    private void applyVideoDurationRange() {
+        if (unifiedAd == null) {
+            return;
+        }
+        if (minVideoDuration > 0) {
+            unifiedAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            unifiedAd.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
 
     public GdtFullScreenVideoAd(
             Context context,
@@ -201,6 +229,7 @@
             );
         }
         applyVideoOption();
+        applyVideoDurationRange();
         unifiedAd.loadFullScreenAD();
     }
 
